Each time a subject row is bound, the adapter builds a fresh click listener that captures the row position from that bind. This repeats work on every scroll. It also means a tap can open the wrong subject if the list shifts without that row being rebound. The code that starts VideoLectureActivity is buried inside that anonymous listener. Please restructure the adapter so each row gets its click handling once and looks up the tapped subject at the moment of the tap. Tapping a row should still open the video lecture screen with the same "subject_name" extra and flags.

At present onBindViewHolder does two jobs. It sets the subject name on the label, and it attaches a new anonymous View.OnClickListener to subject_item. That listener closes over the final int position parameter. When it fires, it reads list.get(position), stores the name in subject_name_send, builds the Intent with the "subject_name" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the stored context. So every bind allocates a listener, and the whole launch sequence is written inline inside it.

Capturing the bind-time position is the real weakness. RecyclerView does not rebind a holder just because its position moved. After an insert or removal announced with a range notification, an existing holder keeps its old content and its old listener. Take a list of Math and Physics. Row 0 is bound with position 0 captured. Then Chemistry is inserted at index 0 and announced with notifyItemInserted(0). The Math row slides to index 1 without being rebound. Tapping it runs list.get(0) and sends "Chemistry". If I ask the holder for its adapter position at tap time instead, I get 1 and the extra is "Math", which is what the user touched.

The adapter would open the wrong subject today only if the list is changed with such a notification. That is probably not happening yet, but the fix also removes the per-bind allocation and untangles the launch logic. Both are reasons enough on their own.

I will move the click listener into the SubjectListViewHolder constructor, where the views are already looked up once. Its onClick reads getAdapterPosition() and hands that position to a new private openSubject(int) method on the adapter. SubjectListViewHolder is a non-static inner class, so it can call the outer method directly. I am choosing getAdapterPosition over getBindingAdapterPosition because it has been on RecyclerView.ViewHolder far longer, so it does not depend on the exact library version the project pulls in.

openSubject keeps the launch exactly as it is. It assigns subject_name_send, builds the Intent for VideoLectureActivity, puts the name under "subject_name", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment about the application context goes with it unchanged, because the list screen still builds the adapter with getApplicationContext() and NEW_TASK is still required. I am keeping subject_name_send and still writing it on each click. It is package-visible, and its comment ("overwritten on each click, so it only holds the subject tapped last") stays true.

onBindViewHolder shrinks to the single setText call. Its position parameter no longer needs to be final because nothing captures it.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. Under the old code the listener would still fire with its captured index. That could open a subject that is already gone, or throw an IndexOutOfBoundsException if the list had shrunk underneath it. I will check for NO_POSITION and ignore the tap in that state, since there is no subject to open. Apart from a shifted row now sending its own subject, this is the only behaviour a caller could notice: a tap on a row that is mid-removal does nothing instead of launching. A normal tap behaves as before: row 1 in [Math, Physics] still starts VideoLectureActivity with "Physics".

The ViewHolder's doc comment currently says it only caches the label and the row container. I will extend it to say that the row's click handling is also attached there, once per holder. No other files need changes, because the constructor signature and getItemCount stay the same.

A test should check three things. A click on a bound row starts VideoLectureActivity with the matching "subject_name". After an item is inserted ahead of a bound row with notifyItemInserted, a click on that row still sends its own subject. A click while the holder reports NO_POSITION starts nothing.

@@ -42,22 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubjectListViewHolder holder, int position) {
 
         holder.subject_name.setText(list.get(position).getSubject_name());
+    }
 
-        holder.subject_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subject_name_send = list.get(position).getSubject_name();
-                Intent intent = new Intent(context, VideoLectureActivity.class);
-                intent.putExtra("subject_name",subject_name_send);
-                // VideoLectureSubjectList passes the application context, and starting an activity
-                // from a non-activity context needs NEW_TASK.
-                intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts VideoLectureActivity for the subject at the given position, passing its name under
+     * the "subject_name" extra.
+     */
+    private void openSubject(int position) {
+        subject_name_send = list.get(position).getSubject_name();
+        Intent intent = new Intent(context, VideoLectureActivity.class);
+        intent.putExtra("subject_name",subject_name_send);
+        // VideoLectureSubjectList passes the application context, and starting an activity
+        // from a non-activity context needs NEW_TASK.
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,7 +68,8 @@
 
     /**
      * Caches the name label and the clickable row container, so binding does not look them up
-     * again.
+     * again. The row's click listener is attached here once and resolves the tapped subject from
+     * the holder's current position, so it stays correct when rows shift without being rebound.
      */
     class SubjectListViewHolder extends RecyclerView.ViewHolder{
 
@@ -80,6 +82,16 @@
             subject_name = itemview.findViewById(R.id.subject_name);
             subject_item = itemview.findViewById(R.id.subject_item);
 
+            subject_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no subject to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSubject(position);
+                    }
+                }
+            });
         }
     }
 }
